In the MAIL_ONLY state, the remote-transmission screen leaves out the row that toggles the mail address, yet it still shows the address only when mailRefundInformationShowed is true. If that flag is false, the user sees neither the address nor any control on this screen to reveal it, although mail is the state's whole point. The address should always be there in MAIL_ONLY. Other states should keep their present toggle behaviour and model order.

The two mail models follow rules that do not fit together. RemoteTransmissionMailContainerEpoxyModel, the toggle row, is added when remoteTransmissionState is anything but MAIL_ONLY. RemoteTransmissionMailEpoxyModel, the address block, is added only when mailRefundInformationShowed is true, whatever the state. The comment above the address block says that in MAIL_ONLY the block can still appear, but nothing here makes sure that it does. The controller therefore removes the row in that state and keeps depending on the flag that the row presents.

Take a view model with remoteTransmissionState at MAIL_ONLY and mailRefundInformationShowed at false. Under the present conditions the banner is rejected, the activation row is rejected because it needs DISABLED, the toggle row is rejected, and the address block is rejected because the flag is false. Only the title, which has no condition, is left. With the new condition, mailOnly is true, so the address block is added and the screen holds the title and the address. As a contrast, PENDING with the flag at false gives the toggle row and no address block both before and after, since mailOnly is false and the flag still decides.

The alternative is to have whoever prepares the view model set mailRefundInformationShowed to true for MAIL_ONLY. Some code may already do that, which still has to be checked, but the result would be the same with my condition. I prefer to settle it in the controller, because the controller is what drops the toggle row, so the consequence of dropping it belongs in the same place. Writing to the flag from buildModels would be worse: building models should only read the view model, and a forced value could outlive the state that caused it. Keeping the toggle row in MAIL_ONLY would also give access to the address, but it would offer a choice that makes little sense when mail is the only route.

I compute mailOnly once at the top of the run block and use it for the banner and for both mail models, so the three decisions cannot drift apart. The two mail models move into a private addMailModels function, because their conditions now have to be read as a pair: either the toggle row is present and the flag governs the address, or the row is absent and the address is unconditional. The call comes last in the block, after the activation row, so the order is unchanged. Both ids stay as they are, so Epoxy treats the address block as the same item when the state changes while it is displayed.

RemoteTransmissionFragment constructs the controller with its presenter, and the constructor does not change, so nothing has to move there. One point needs a check outside this class: managementUnitAddress should be filled in for MAIL_ONLY even when the flag is false, because the block now binds it in that case. It is probably loaded independently of the flag. The header comment should also state the MAIL_ONLY rule, since it summarises which models are conditional.

A test should build the models for MAIL_ONLY with the flag at false and at true, and expect the title followed by the address block both times, with no toggle row. It should also cover DISABLED and PENDING with both flag values, checking that the toggle row is always present and that the address block follows the flag. The banner deserves one assertion that it stays absent in MAIL_ONLY when advertising is enabled, because its condition now reads mailOnly.

@@ -1,7 +1,9 @@
 /*
  * Builds the remote-transmission screen from a RemoteTransmissionViewModel. buildModels reads the
  * view model and adds up to five models in this order: info banner, title, activation row, mail
- * toggle row and mail address block, each behind its own condition except the title. Nothing is
+ * toggle row and mail address block, each behind its own condition except the title. In MAIL_ONLY
+ * the screen is the title followed by the address block; in every other state the toggle row is
+ * present and mailRefundInformationShowed decides whether the address block follows it. Nothing is
  * built while remoteTransmissionViewModel is null, so a caller sets it before asking for a model
  * build. The same user-actions callback goes to every clickable model.
  */
@@ -22,12 +24,14 @@
 
     override fun buildModels() {
         remoteTransmissionViewModel?.run {
+            val mailOnly = remoteTransmissionState == ActivationStatus.MAIL_ONLY
+
             // The info banner is hidden in MAIL_ONLY and PENDING states and whenever
             // obradexAdvertisingEnabled is false.
             RemoteTransmissionInfoEpoxyModel(obradexThreshold, remoteTransmissionClickListener)
                 .id("ObradexAdvertisingEpoxyModel")
                 .addIf(
-                    remoteTransmissionState != ActivationStatus.MAIL_ONLY &&
+                    !mailOnly &&
                             remoteTransmissionState != ActivationStatus.PENDING &&
                             obradexAdvertisingEnabled,
                     this@RemoteTransmissionEpoxyController
@@ -41,17 +45,23 @@
                 .id("RemoteTransmissionActivationEpoxyModel")
                 .addIf(remoteTransmissionState == ActivationStatus.DISABLED, this@RemoteTransmissionEpoxyController)
 
-            // The container receives the view model itself rather than a copied flag, so it reads
-            // mailRefundInformationShowed when it binds.
-            RemoteTransmissionMailContainerEpoxyModel(this, remoteTransmissionClickListener)
-                .id("RemoteTransmissionMailContainerEpoxyModel")
-                .addIf(remoteTransmissionState != ActivationStatus.MAIL_ONLY, this@RemoteTransmissionEpoxyController)
-
-            // Depends only on mailRefundInformationShowed, so in MAIL_ONLY the address block can
-            // still appear even though the toggle row above is left out.
-            RemoteTransmissionMailEpoxyModel(managementUnitAddress)
-                .id("RemoteTransmissionMailEpoxyModel")
-                .addIf(mailRefundInformationShowed, this@RemoteTransmissionEpoxyController)
+            addMailModels(this, mailOnly)
         }
     }
+
+    /**
+     * Adds the mail toggle row and the mail address block. The toggle row is left out in MAIL_ONLY,
+     * so nothing on the screen could reveal the address there and the block is always shown.
+     */
+    private fun addMailModels(viewModel: RemoteTransmissionViewModel, mailOnly: Boolean) {
+        // The container receives the view model itself rather than a copied flag, so it reads
+        // mailRefundInformationShowed when it binds.
+        RemoteTransmissionMailContainerEpoxyModel(viewModel, remoteTransmissionClickListener)
+            .id("RemoteTransmissionMailContainerEpoxyModel")
+            .addIf(!mailOnly, this)
+
+        RemoteTransmissionMailEpoxyModel(viewModel.managementUnitAddress)
+            .id("RemoteTransmissionMailEpoxyModel")
+            .addIf(mailOnly || viewModel.mailRefundInformationShowed, this)
+    }
 }
